The test's cleanup deletes its rows in the wrong order. It removes the identification kinds and the nationality first, then the individuals, and the students last. That is the same order as the inserts, when it should be the reverse. Students point at individuals, and individuals point at the kinds and the nationality, so a delete of a row that is still referenced can be refused. When that happens, the cleanup after the tests leaves everything behind, and the cleanup before the inserts fails on exactly the leftovers it exists to remove. Cleanup should remove the rows from the students down to the reference data. The comments should also state that order.

The setup and the teardown share one method, `clean`. It hands `MenuTestRows.siges` four deletes in this order: `SIGES.T_TBTIPOS_ID` for kinds 1 and 8909, `SIGES.T_TBNACIONA` for nationality 8901, `SIGES.T_INDIVIDUO` for individuals 8901 and 8903, and finally `CSE.T_ALUNOS` for course 8901. The inserts in `rows` run parents first: kinds, nationality, individuals, then students through the loop. So the deletes follow the insert order when they should run against it.

The column names show the references. Each `T_ALUNOS` row carries an `ID_INDIVIDUO`, and each `T_INDIVIDUO` row carries a `CD_TIPO_ID` and a `CD_NACIONA`. Where the schema declares these as foreign keys, which it very probably does, deleting kind 1 while individual 8901 still names it is rejected. The same goes for deleting individual 8901 while student 89001 still names it.

On an empty database the present order causes no trouble, because every delete matches nothing. It breaks in exactly the cases the code cares about.

After all tests, `clean` runs with every row present. Take kind 1 after a finished run. The very first statement tries to remove it while `T_INDIVIDUO` row 8901 still points at it. That statement fails, and the remaining three probably never run, since `siges` most likely stops at the first failing statement. This still has to be checked.

The rows then stay. On the next run, the `clean()` call at the top of `rows` meets the same leftovers and fails the same way. The comment there says this call removes rows an interrupted run left so the inserts do not clash, but under the present order it cannot do that.

The fix is to put the deletes in reverse insert order. First comes `DELETE FROM CSE.T_ALUNOS WHERE CD_CURSO = 8901`, which removes students 89001 and 89003. Next come individuals 8901 and 8903, then nationality 8901, and last kinds 1 and 8909. Each statement then only removes rows nothing else still points at.

With leftovers from an earlier run, the students go first. That frees the individuals, which in turn frees the nationality and the kinds, and the inserts that follow start from nothing. The `WHERE` clauses and codes stay as they are, because they already match what `rows` inserts.

I considered other routes that the code might suggest. One is splitting the deletes into separate `siges` calls so a failure in one does not stop the rest. That would only hide the refused deletes, and the parent rows would still stay. Another is relying on cascading deletes or switching constraints off. Both would change the schema or the connection's behaviour for the sake of a test, and neither belongs in this file. Reordering is the whole remedy, and it needs nothing outside `clean`.

One edge case: the students are removed by course alone. The course 8901 filter still takes both students in a single statement, so moving it to the front changes nothing about what it matches.

A second edge case: kind 1 is a general code, and other data might also use it. This does not change the question of order, and the codes stay as the setup uses them.

The comments need to follow. The class comment says setup deletes and then inserts. It should also say that the deletes run from students down to the reference rows. The comment in `clean` should give the order and the reason for it. The comment in `rows` should say that cleaning first only works because the deletes clear dependents before what they point at.

No test assertion pins this down, because the check lives in the fixture itself. Running the class twice, or after an interrupted run, exercises it: `rows` must get past `clean()` and insert without clashing on the keys of kinds 1 and 8909, nationality 8901, and individuals 8901 and 8903. The three test methods and their assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks SEFClientProcessor.certificaAluno against students read through the Alunos data set, in
  * three cases: a certified answer, a refused document kind, and a fault from wrong credentials.
  * Setup deletes and then inserts identification kinds, a nationality, two individuals and two
- * students, and the same clean method runs again after all tests. Each test loads its student
+ * students, and the same clean method runs again after all tests. The deletes run in the reverse
+ * order of the inserts, from the students down to the reference rows, so no row is removed while
+ * another still points at it. Each test loads its student
  * through aluno by course 8901 and student code, then calls the processor. The credentials test
  * changes the shared SEFConfiguration instance and puts the password back in a finally block, so
  * later tests see the original.
@@ -33,7 +35,8 @@
 	public static void rows() throws Exception {
 		StartedBackEnd.start();
 		// Cleaning first removes rows that an interrupted earlier run left, so the inserts below
-		// do not clash on their keys.
+		// do not clash on their keys. This works only because clean removes the students before
+		// the individuals, and the individuals before the kinds and the nationality they point at.
 		clean();
 		MenuTestRows.siges("INSERT INTO SIGES.T_TBTIPOS_ID (CD_TIPO_ID, DS_TIPO_ID) VALUES (1, 'Bilhete de identidade')",
 				"INSERT INTO SIGES.T_TBTIPOS_ID (CD_TIPO_ID, DS_TIPO_ID) VALUES (8909, 'C\u00e9dula')",
@@ -50,10 +53,12 @@
 
 	@AfterAll
 	public static void clean() throws Exception {
-		// Deletes by the same codes the setup used; the course 8901 filter removes both students
-		// at once.
-		MenuTestRows.siges("DELETE FROM SIGES.T_TBTIPOS_ID WHERE CD_TIPO_ID IN (1, 8909)", "DELETE FROM SIGES.T_TBNACIONA WHERE CD_NACIONA = 8901",
-				"DELETE FROM SIGES.T_INDIVIDUO WHERE ID_INDIVIDUO IN (8901, 8903)", "DELETE FROM CSE.T_ALUNOS WHERE CD_CURSO = 8901");
+		// Deletes by the same codes the setup used, in the reverse order of the inserts: the
+		// students first, since they point at the individuals, then the individuals, since they
+		// point at the identification kinds and the nationality, and those last. The course 8901
+		// filter removes both students at once.
+		MenuTestRows.siges("DELETE FROM CSE.T_ALUNOS WHERE CD_CURSO = 8901", "DELETE FROM SIGES.T_INDIVIDUO WHERE ID_INDIVIDUO IN (8901, 8903)",
+				"DELETE FROM SIGES.T_TBNACIONA WHERE CD_NACIONA = 8901", "DELETE FROM SIGES.T_TBTIPOS_ID WHERE CD_TIPO_ID IN (1, 8909)");
 	}
 
 	/**
